The house-ad icon row keeps the ad server's host in a static field that every call to `getWebView` overwrites. The link handler of an icon row therefore compares clicked links against whatever host was loaded most recently, not the host of its own ad. If a second row is created with a different configured URL, links in the first row are judged against the wrong server. The link handling should rest on each row's own host, and the navigation logic should stop parsing the same URL twice. Visible behaviour for a single row must not change.

Today `getWebView` reads the configured ad URL, stores its host in the static `houseAdServer` field and then builds an anonymous `WebViewClient`. The client's `shouldOverrideUrlLoading` reads that static field on every navigation. Links whose host matches stay in the view, and every other link opens in an external browser through an `ACTION_VIEW` intent. The comment above the assignment says the host is recorded before the WebView exists so that link checks use the configured host. That is true only until the next call, because the field is class-wide and the anonymous client reads it lazily.

The cause is simple. The host is per-view data, but it lives in per-class state. Suppose the helper is called once with a URL whose host is A, and later, perhaps after the configuration changes, with a URL whose host is B. Under the present lines the first view's client now sees `houseAdServer` as B. A click in the first view on a link to host A opens the external browser instead of reloading in place, and a link to host B reloads inside the first view. With the new lines the first view keeps A and the second keeps B, so the A link stays in the first view and the B link goes to the browser from it.

A second awkwardness sits in the same method. `shouldOverrideUrlLoading` parses `url` into `parsedUri` to read the host, and then calls `Uri.parse(url)` again to build the browser intent. The host comparison is also written inline, mixing the decision with the action. This is small, but it makes the method harder to read than the rule it encodes.

One fix the code itself suggests is to keep the anonymous class and capture a local `final String` instead of the static field. That removes the shared state. But the anonymous class would still be a large block inside `getWebView`, which also does layout, loading and settings. I prefer a private static nested `HouseAdWebViewClient` that takes the activity and the ad server host in its constructor and keeps both in final fields. The host then belongs to the client, `getWebView` shrinks to wiring, and the host check gets a name of its own, `isOnAdServer`, which a reader can check against the comment. The class is private, so it adds nothing to the API, and `getWebView` keeps its signature. The caller that assigns the result to `iconRow` still gets a `WebView` loading the same URL.

The static field goes away entirely. It is private, so nothing outside the class can depend on it. In `getWebView` the host becomes a local `adServerHost`, computed from the same `Uri.parse(url).getHost()` as before. The comment that talked about recording the host before the WebView exists is rewritten to say that each view's client keeps the host of its own URL. The old wording would be misleading after the change.

Inside the new client, `shouldOverrideUrlLoading` parses once and hands `parsedUri` both to `isOnAdServer` and to the `Intent` constructor. `Intent(ACTION_VIEW, Uri.parse(url))` and `Intent(ACTION_VIEW, parsedUri)` carry the same data, so the launched browser sees exactly what it saw before. The if/else becomes an early return, and the log messages, their text and the return values `false` and `true` stay as they are. `onPageFinished` moves over unchanged with its centring script and the comment explaining that it needs JavaScript.

Edge cases follow the old rules. When a clicked URL has no host, for example a `mailto:` link, `getHost()` returns null and `isOnAdServer` returns false. The link then goes to the browser, as the `adHost != null` guard did before. When the configured URL itself has no host, `adServerHost` is null, and `adHost.equals(null)` is false for any non-null host, so every link leaves the view. That matches the old behaviour with a null static field. `TAG` is a private static constant of the outer class, so the nested class can use it directly. The empty `TelephonyManager` check at the top of the method I leave alone. It is outside this concern, and removing the `getNetworkOperatorName` call could change behaviour on devices where the service is missing.

Nothing else in the file needs to change. Creating the layout params, calling `loadUrl`, setting the transparent background and turning on JavaScript and the app-cache setting all keep their order. That matters because the script injection in `onPageFinished` relies on JavaScript being enabled before the first page finishes, which the current order already gives. The activity is still held by the client, just as the anonymous class held it through the captured `final` parameter. Lifetime is therefore unchanged.

A test should pin down the per-view host. Build two views from two configured URLs with different hosts and call each client's `shouldOverrideUrlLoading` with a link to the other host. Each should return true and start an activity, while a link to its own host returns false without starting one. A further case should check that a hostless link returns true. A last case should check that the intent's data equals the parsed link, so the switch to the already-parsed `Uri` can be seen to have no effect.

@@ -23,8 +23,6 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "HouseAdIconRowHelper";
 
-	private static String houseAdServer;
-
 	/**
 	 * This method will return a View with the appli icon promotions for that application. The
 	 * provider in this case will be HouseAd
@@ -38,35 +36,12 @@
 		CheckSplThirdkindJson.doOnCreate(activity);
 		String url = CheckSplThirdkindJson.getThirdkindAdUrl();
 
-		// Recorded before the WebView exists, so link checks compare against the configured host.
-		houseAdServer = Uri.parse(url).getHost();
+		// Each view's client keeps the host of its own URL, so link checks compare against the
+		// host this view was configured with.
+		String adServerHost = Uri.parse(url).getHost();
 
 		WebView ivGenuineAd = new WebView(activity);
-		ivGenuineAd.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri parsedUri = Uri.parse(url);
-				String adHost = parsedUri.getHost();
-				// Links on the ad server stay in the view, others open in the browser
-				if (adHost != null && adHost.equals(houseAdServer)) {
-					Log.v(TAG, "Ad reloaded on url: " + url);
-					return false;
-				} else {
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(launchBrowser);
-					Log.v(TAG, "Opening a new url: " + url);
-					return true;
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, final String url) {
-				// Centres the page content after each load by injecting a script, which needs
-				// JavaScript enabled.
-				view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
-			}
-		});
+		ivGenuineAd.setWebViewClient(new HouseAdWebViewClient(activity, adServerHost));
 
 		ViewGroup.LayoutParams layoutParamIv = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ivGenuineAd.setLayoutParams(layoutParamIv);
@@ -81,4 +56,45 @@
 		// The caller must add the view to a layout; the URL is already loading.
 		return ivGenuineAd;
 	}
+
+	/**
+	 * Keeps navigation on the house ad server inside the view and sends every other link to the
+	 * browser.
+	 */
+	private static class HouseAdWebViewClient extends WebViewClient {
+
+		private final Activity activity;
+		private final String adServerHost;
+
+		HouseAdWebViewClient(Activity activity, String adServerHost) {
+			this.activity = activity;
+			this.adServerHost = adServerHost;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri parsedUri = Uri.parse(url);
+			// Links on the ad server stay in the view, others open in the browser
+			if (isOnAdServer(parsedUri)) {
+				Log.v(TAG, "Ad reloaded on url: " + url);
+				return false;
+			}
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, parsedUri);
+			activity.startActivity(launchBrowser);
+			Log.v(TAG, "Opening a new url: " + url);
+			return true;
+		}
+
+		private boolean isOnAdServer(Uri uri) {
+			String adHost = uri.getHost();
+			return adHost != null && adHost.equals(adServerHost);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, final String url) {
+			// Centres the page content after each load by injecting a script, which needs
+			// JavaScript enabled.
+			view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
+		}
+	}
 }
